Once the bitmap pool is full, every bitmap given back is thrown away, so kept bitmaps of a size nobody requests any more block reuse for the size now in use. The pool should favour recently returned bitmaps, within the same memory limit. A bitmap too big for the pool must not displace the others.

giveBack keeps a bitmap only if mBytes plus its byte count stays within MAX_BYTES, and recycles it otherwise. Nothing in that path ever lets go of a bitmap that is already kept. When the sizes in demand change, the kept bitmaps probably no longer match any request, yet they still hold the budget. Each newly returned bitmap is then recycled, and the pool stops doing its job until something empties it. AndroidBitmap hands its mBitmap to the default pool this way, so ordinary use can lead there.

Take a limit of 32 * 1024 * 1024, which is 33,554,432 bytes, and 400x400 bitmaps at four bytes per pixel, 640,000 bytes each. Fifty-two of them fit and make 33,280,000 bytes. If a 300x300 bitmap of 360,000 bytes comes back now, the sum is 33,640,000, so the present condition fails and the bitmap is recycled, as is every later one of that size. With the new lines the oldest 400x400 bitmap is recycled instead, the new one is kept, and the total is 33,000,000.

I make room from the front of mFree, because add appends and the front therefore holds what was given back longest ago. A size in steady use keeps returning to the end, so stale sizes leave first. Raising MAX_BYTES would only delay the blockage and cost memory. Emptying the whole pool when it is full would discard useful bitmaps along with stale ones. The price of my choice is that one large bitmap just under the limit can push out many small ones, which I accept because it is the most recent.

A bitmap that exceeds the limit by itself has to be ruled out before any room is made: a 3000x3000 one at 36,000,000 bytes is still recycled, and the kept ones stay. The same goes for immutable bitmaps and for the time when pooling is off. The byte count of an evicted bitmap must be read before recycle, since afterwards it is no longer reliable, and all of this stays under the mFree lock. A test should fill the pool with one size, give back another, and check that the new bitmap is not recycled while the oldest is, and that an oversized one evicts nothing.

@@ -15,7 +15,8 @@
 public final class BitmapPoolFactory {
 
     /**
-     * Bitmaps kept for reuse, at most MAX_BYTES in total.
+     * Bitmaps kept for reuse, at most MAX_BYTES in total. When that is reached, the bitmaps
+     * given back longest ago make room for new ones.
      */
     public static final class BitmapPool {
         private static final long MAX_BYTES = 32L * 1024 * 1024;
@@ -43,21 +44,34 @@
         }
 
         /**
-         * Takes a bitmap back. It is kept while pooling is enabled and there is room, otherwise
-         * recycled. The caller must not use it any more.
+         * Takes a bitmap back. It is kept while pooling is enabled, if it is mutable and not
+         * larger than the whole pool, otherwise recycled. The caller must not use it any more.
          */
         public void giveBack(Bitmap bitmap) {
             if (bitmap == null || bitmap.isRecycled()) {
                 return;
             }
             synchronized (mFree) {
-                if (sPooling && bitmap.isMutable() && mBytes + bitmap.getByteCount() <= MAX_BYTES) {
+                int size = bitmap.getByteCount();
+                if (sPooling && bitmap.isMutable() && size <= MAX_BYTES) {
+                    makeRoom(size);
                     mFree.add(bitmap);
-                    mBytes += bitmap.getByteCount();
+                    mBytes += size;
                     return;
                 }
             }
             bitmap.recycle();
+        }
+
+        /**
+         * Recycles the bitmaps kept longest until size more bytes fit. Call with mFree locked.
+         */
+        private void makeRoom(int size) {
+            while (!mFree.isEmpty() && mBytes + size > MAX_BYTES) {
+                Bitmap oldest = mFree.remove(0);
+                mBytes -= oldest.getByteCount();
+                oldest.recycle();
+            }
         }
 
         /**
